The emoji font lookup gives up too early on devices where more than one system app answers the emoji-font intent. It settles on the first system provider in query order, and if that provider's package cannot be resolved, the whole lookup returns null even though another system provider may be usable. We want the lookup to move on to the next system provider in that case, and to return null only when none of them works. The choice on devices where the first one resolves must stay the same, and non-system providers must still be refused.

The loop over `query` stores the first provider whose `applicationInfo.flags` has the system bit set in `match`, and then breaks. Everything after that depends on this single candidate. If `signatureHandler.b` throws `PackageManager.NameNotFoundException` for its package, the catch logs the exception and yields null, and the `let` at the end turns that into a null result. Nothing goes back to the rest of `query`, so a second system provider is never considered. The situation is probably rare, for instance when a package is being removed or replaced around the time of the query, but the code then ignores a usable answer that it already holds.

Selection and resolution therefore need to be connected. I keep every system provider in a list, in query order, and turn the request building into the body of `firstNotNullOfOrNull`. The existing `try` already evaluates to either an `o1.c_2` or null, so it fits as that lambda without changes to how the request is put together. The function stops at the first non-null value, so once a provider resolves, the later ones cost no signature lookup.

I considered letting the caller name a preferred package instead. That would put the burden on callers, who would have to know which packages exist on a device, and it would still return null when the preferred one fails to resolve. Wrapping the whole selection loop around the `try` is another possibility, but it would mix the system check with the certificate work and nest the code more deeply. Collecting first and resolving second keeps the two steps as separate as they are today.

One detail needs care now that several candidates can be tried. An app may declare more than one provider for the same intent, and `signatureHandler.b` receives only the package manager and the package name. If the package fails to resolve for its first provider, asking again for its second would in practice only fail again and log the same problem twice. I therefore keep only the first provider of each package. This does not change which provider is chosen, because the first one of a package is already the one that wins today.

Take a query that returns system providers from packages `a.fonts` and `b.fonts`, in that order, where `a.fonts` cannot be resolved. Under the present lines `match` is the `a.fonts` provider, the exception is logged and the method returns null. Under the new lines the exception is logged in the same way, the lambda yields null for `a.fonts`, and the request is built from the `b.fonts` provider. If `a.fonts` does resolve, both versions build the request from it, and `b.fonts` is never asked for signatures.

The system check stays as strict as it is. A provider with a null `applicationInfo`, or with flags of 0, never enters the list, so falling back cannot reach an ordinary app. A null entry in the signature array still throws `NullPointerException`, which the catch does not cover. I leave that alone, because the request concerns packages that cannot be resolved, but the comment there should now say that the exception ends the whole lookup and not just the current attempt.

Logging remains one `Log.wtf` call per package that fails, with the same tag and exception. The visible difference is that such an entry can now precede a successful result, and that several entries can appear in one lookup. On a device configured to terminate the process on `Log.wtf`, the fallback would not get its chance, but softening the log level is a separate decision. The comments that describe the single match and the null result have to follow the new behaviour, including the one at the top of the file.

A test should pin down the two-package case above, with the first package failing and the second resolving. It should also check that the first provider still wins when both resolve, that null comes back when every package fails or the query is empty, and that a non-system provider listed after a failing system one is not picked up. A last case with two providers from one unresolvable package should see the signature lookup called only once for that package.

@@ -2,9 +2,10 @@
  * Finds a content provider that answers the emoji-font intent action and turns it into a font
  * request. Only a provider whose package is a system app is accepted. Its authority, package name,
  * signing certificates and a fixed query string form an o1.c_2, which is then wrapped with the
- * context into G1 objects. If no provider qualifies, or its package cannot be resolved, the lookup
- * returns null. traceLabeled is separate: it bundles its arguments with a fresh status object and
- * hands them to B6.d3_2.a.
+ * context into G1 objects. System providers are tried in query order, one per package, and a
+ * package that cannot be resolved is passed over for the next. If no provider qualifies, or none
+ * of their packages can be resolved, the lookup returns null. traceLabeled is separate: it bundles
+ * its arguments with a fresh status object and hands them to B6.d3_2.a.
  */
 package app.data.parse
 
@@ -29,19 +30,24 @@
         Checks.checkNotNull(packageManager, "Package manager required to locate emoji font provider")
         val query =
             packageManager.queryIntentContentProviders(Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
-        // Only a provider from a system app is accepted.
-        var match: ProviderInfo? = null
+        // Only providers from system apps are accepted. They are kept in query order.
+        val systemProviders = mutableListOf<ProviderInfo>()
         for (resolveInfo in query) {
             val candidate = resolveInfo.providerInfo ?: continue
             val info = candidate.applicationInfo
-            // Masking with 1 tests ApplicationInfo.FLAG_SYSTEM. The loop breaks at the first
-            // match, so query order decides between several system providers.
-            if (info != null && (info.flags and 1) == 1) {
-                match = candidate
-                break
+            // Masking with 1 tests ApplicationInfo.FLAG_SYSTEM.
+            if (info == null || (info.flags and 1) != 1) {
+                continue
+            }
+            // Signatures are looked up by package name alone, so a second provider from a package
+            // that is already listed would only fail the same way.
+            if (systemProviders.none { it.packageName == candidate.packageName }) {
+                systemProviders.add(candidate)
             }
         }
-        val providerRequest = if (match != null) {
+        // The first provider whose package resolves wins, so query order still decides between
+        // several usable ones. Providers after it are not looked up.
+        val providerRequest = systemProviders.firstNotNullOfOrNull { match ->
             try {
                 val providerAuthority = match.authority
                 val providerPackage = match.packageName
@@ -50,7 +56,8 @@
                 val byteArrays = mutableListOf<ByteArray>()
                 for (s in signatures) {
                     // A null entry from the handler throws NullPointerException. The catch below
-                    // does not handle that.
+                    // does not handle that, so it ends the whole lookup and no later provider
+                    // is tried.
                     byteArrays.add(s!!.toByteArray())
                 }
                 o1.c_2(
@@ -61,14 +68,13 @@
                 )
             } catch (e: PackageManager.NameNotFoundException) {
                 // A package that cannot be resolved is logged through Log.wtf and yields no
-                // request, not an exception.
+                // request, not an exception. The null moves the search on to the next provider.
                 Log.wtf("emoji2.text.DefaultEmojiConfig", e)
                 null
             }
-        } else {
-            null
         }
-        // A null request short-circuits here, so the method returns null.
+        // The request is null when there is no system provider or none of them resolved. It
+        // short-circuits here, so the method returns null.
         return providerRequest?.let { G1.r_2(G1.q_2(context, it)) }
     }
 
